When the imprint cannot be loaded, because the request fails, the server answers with something other than 200 or the answer cannot be parsed, the screen just goes blank with no explanation. Users should instead be told that loading failed, and the screen should close.

The loader task starts with `imprintText` empty. It overwrites it only after a 200 answer whose JSON array yields a first object with a "text" value. Every other path leaves the field empty: a different status, an exception from the client, or a parse error, which is caught and only logged. `onPostExecute` never checks for this. It dismisses the dialog and loads the HTML head followed by whatever `imprintText` holds. So a failed load looks to the user like an imprint that happens to be empty. The field's own comment says as much: a failed request "still renders the HTML head and an otherwise blank page".

The activity already has a pattern for bad connectivity in `onCreate`. It toasts `R.string.tx_connetion_error` and calls `finish()`. The cleanest fix is to reuse exactly that in `onPostExecute` when nothing was loaded, so both failure modes behave the same way. I could change the task's result type to a Boolean success flag, but the empty `imprintText` already records whether anything usable arrived. Checking its length keeps the task's signature and `doInBackground` untouched. The check goes after `progressDialog.dismiss()`, so the dialog is still closed in every case, as its comment promises. It returns before `loadDataWithBaseURL`, so no blank page is drawn behind the toast.

One edge case is a 200 answer whose first entry has an empty "text". It is now treated as a failure too. That seems right, since there is nothing to show either way. The field comment describing the blank-page behaviour becomes false and has to be rewritten. The comments in `doInBackground` about keeping the empty text stay accurate. A test should pin down both sides: a failing or non-200 response toasts the connection error and finishes the activity, and a valid response still loads the text into the WebView.

Take a 404 answer. Today the WebView shows only the stylesheet head on an empty page. With the change, the user sees the connection error toast and the activity closes. Now take a 200 answer of `[{"text":"<p>Impressum</p>"}]`. Both before and after, `imprintText` becomes `<p>Impressum</p>` and is rendered under the head. An answer of `[]` makes `getJSONObject(0)` throw, which is caught. It now produces the toast instead of a blank page.

@@ -34,7 +34,8 @@
 
 	private WebView webView;
 	/**
-	 * Starts empty, so a failed request still renders the HTML head and an otherwise blank page.
+	 * Starts empty and stays empty when the request fails, in which case the activity reports the
+	 * error and closes instead of rendering a blank page.
 	 */
 	private String imprintText = new String();
 
@@ -90,6 +91,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
+			// Nothing was loaded: the request failed, the status was not 200 or the answer could
+			// not be parsed. Tell the user instead of showing a blank page.
+			if (imprintText.length() == 0) {
+				Toast.makeText(getApplicationContext(), getString(R.string.tx_connetion_error), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// The head links a stylesheet by a relative name and declares UTF-8, so non-ASCII
 			// characters in the text display correctly.
 			String html = "<head><link rel=\"stylesheet\" type=\"text/css\" href=\"default.css\"><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head>" + imprintText;
